In the dimension picker, one click on a panel's select button sends the choice to the server at once. There is no way to undo it, and the screen stays in its waiting state for good. The starting dimension matters a lot, so a stray click is costly. Each card also cuts its description off after five lines, so players may commit without having read all of it.

Selecting should instead open a confirmation view. It shows the chosen dimension with its full description, plus a way to proceed and a way to go back. Escape should also go back. Only proceeding sends the choice.

Today the layout pass builds one select button per visible panel, and its lambda calls select(choice) directly. select sets searching, rebuilds the widgets and calls ChoiceNetwork.select with the choice id. Nothing resets searching, and m_6913_ returns false, so the screen cannot be closed with escape. A single click therefore commits the player for good.

The screen itself also hides information at the moment it matters. renderPanel wraps the description to the panel width minus 18 and keeps at most five lines at 10 pixels each, starting at y + 52, because the card has a fixed PANEL_HEIGHT and the select button sits near its bottom. Any sixth line is dropped without a sign. A player can lock in a dimension after reading only part of its description.

I want a two-step flow. The panel button no longer sends anything. It records the choice as pending and rebuilds the screen. While a choice is pending, the layout skips the paged grid and builds one wider detail panel for that choice, with a Back button and a Proceed button under it. Proceed calls the existing select. Back clears the pending choice and rebuilds. Escape does the same as Back.

An overlay drawn over the grid would be one option, but the screen already uses state plus a full relayout for the searching mode. m_7856_ clears visiblePanels, checks searching, and rebuilds from scratch, and select calls m_232761_ to get there. A pending state fits that same pattern. m_7856_ gets one more early branch after the searching check, and m_232761_ does the work of removing the grid buttons. If the grid buttons stayed alive under an overlay, clicks would reach them. Rebuilding avoids that.

The detail view is built by its own method, which I call from the early branch. Its width is the smaller of a new constant of 300 and the window width minus 24, the same margin the grid uses. The description is wrapped once during layout, at that width minus 18. The number of lines that fit is worked out from the window height. The panel starts at 58 like the grid, the text starts 52 pixels into the panel, and I allow 12 pixels below the text and 40 for the buttons. That gives (height − 162) / 10 lines, with at least one kept. The panel height is then 52 plus 10 per shown line plus 12. The buttons go 12 pixels below the panel, but never lower than height − 28, the row the paging buttons use. The wrapped and trimmed lines are stored in a small record beside Panel. Rendering then draws exactly what layout measured and does not wrap again every frame.

Here is an example. Take a window of 400 by 300 and a description that wraps to 8 lines at the detail width. Today the card shows only the first 5 of its lines at the 152-pixel card wrap width, and clicking select sends the id at once. Under the new flow, the click opens the detail view. The panel width is min(300, 376) = 300, the line allowance is (300 − 162) / 10 = 13, and all 8 lines are shown. The panel height is 52 + 80 + 12 = 144, and the buttons sit at min(58 + 144 + 12, 272) = 214. Nothing goes over the network until Proceed is pressed.

In a very short window, say height 200, the allowance comes out at 3 lines. The panel is 52 + 30 + 12 = 94 high. The buttons sit at min(164, 172) = 164, so they still fit. With the one-line minimum, extremely small windows may overlap, which matches how the grid keeps at least one row whatever the height.

Rendering gets a matching branch after the searching block. When a detail panel exists, it draws the panel, hands off to super for the buttons, and returns. The subtitle and page indicator are skipped, because they describe the grid. The detail panel always uses the choice colour for its border, because it is the only thing on screen and has no hover state. The icon lookup, with its Items.f_41852_ fallback to Items.f_42127_, is now needed in two places. I move it into a static helper so the grid cards and the detail panel resolve icons the same way.

Escape goes through an override of m_7933_. It acts only while a choice is pending and the screen is not searching. In that case it clears the choice, rebuilds, and returns true. Otherwise it defers to super, and since m_6913_ still returns false, escape on the grid or while waiting keeps doing nothing. The check uses GLFW.GLFW_KEY_ESCAPE, which needs one new import from the LWJGL library the game already ships with.

The page index survives all of this. page is a field that m_7856_ only clamps, and the pending branch returns before that clamp, so the value stays as it was. Back therefore returns to the page the choice came from, and the grid is recomputed for the current window size. A resize while confirming simply lays out the detail view again at the new size, because m_7856_ runs again and pending is still set.

select keeps its guard against a second send and now also clears pending. In principle only the searching branch matters, because it returns first. But clearing pending keeps the state clean and means no detail panel is ever built once the id has gone out. The request step also refuses to act once searching is set, for the same reason. The comments need updating where they go wrong: the class header and the lambda comment that says the button selects its own choice; the searching comment in rendering remains true as it stands.

The new buttons use the game's own "gui.back" and "gui.proceed" translation keys, so this screen needs no new language entries. The constructor and the class name stay the same. Code that opens the screen with a list of choices, or checks whether the current screen is a DimensionChoiceScreen, keeps working. What callers do notice is that the first click no longer sends the choice. The flow test probably drives the select button directly, so it has to be checked and may need a second click on Proceed.

A test should pin down several things. Clicking a panel's select button sends nothing and switches to the detail view. Back and escape both return to the same page with no message sent. Proceed sends exactly one request and leaves the screen waiting. A description longer than five lines shows in full in the detail view when the window is tall enough.

@@ -2,8 +2,9 @@
  * Picker that shows each offered dimension as a panel with an icon, name, wrapped description and
  * select button, paged to fit the window. m_7856_ rebuilds the layout from scratch: it derives the
  * page size from the window width and height and records the panels that rendering later draws.
- * Selecting a choice sends its id through ChoiceNetwork and switches to a searching state. In that
- * state no panels or buttons are built, and only a waiting message is drawn.
+ * Selecting a choice first opens a confirmation view with the full description and back and proceed
+ * buttons; only proceeding sends its id through ChoiceNetwork and switches to a searching state. In
+ * that state no panels or buttons are built, and only a waiting message is drawn.
  */
 package com.bravelio.initial_dim_choice.client;
 
@@ -24,10 +25,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import org.lwjgl.glfw.GLFW;
+
 public final class DimensionChoiceScreen extends Screen {
     private static final int PANEL_WIDTH = 170;
     private static final int PANEL_HEIGHT = 154;
     private static final int GAP = 10;
+    private static final int DETAIL_WIDTH = 300;
+    private static final int DETAIL_TEXT_TOP = 52;
     private final List<ChoiceDisplay> choices;
     /**
      * Panels laid out for the current page; refilled on each layout pass and read by rendering.
@@ -44,6 +49,15 @@
      * until it is replaced.
      */
     private boolean searching;
+    /**
+     * Choice awaiting confirmation, or null while the paged picker is shown; cleared by going back
+     * and by sending the choice.
+     */
+    private ChoiceDisplay pending;
+    /**
+     * Detail panel laid out for the pending choice, or null when nothing awaits confirmation.
+     */
+    private DetailPanel detail;
 
     public DimensionChoiceScreen(List<ChoiceDisplay> choices) {
         super(Component.m_237115_("screen.initial_dim_choice.title"));
@@ -56,7 +70,14 @@
         // Cleared first because layout runs again on every rebuild, and stale panels would
         // otherwise still be drawn.
         this.visiblePanels.clear();
+        this.detail = null;
         if (this.searching) {
+            return;
+        }
+        // The page index is left as it is here, so going back returns to the page the choice
+        // came from.
+        if (this.pending != null) {
+            layoutConfirmation();
             return;
         }
 
@@ -89,12 +110,13 @@
             int row = slot / perRow;
             int x = left + column * (panelWidth + GAP);
             int y = top + row * (PANEL_HEIGHT + GAP);
-            // Captured per iteration so each button's lambda selects its own choice.
+            // Captured per iteration so each button's lambda offers its own choice for
+            // confirmation.
             ChoiceDisplay choice = this.choices.get(first + slot);
             this.visiblePanels.add(new Panel(choice, x, y, panelWidth));
             this.m_142416_(Button.m_253074_(
                     Component.m_237115_("screen.initial_dim_choice.select"),
-                    button -> select(choice)
+                    button -> requestConfirmation(choice)
             ).m_252987_(x + 20, y + PANEL_HEIGHT - 28, panelWidth - 40, 20).m_253136_());
         }
 
@@ -113,6 +135,34 @@
         }
     }
 
+    /**
+     * Lays out one wide panel for the pending choice with its description wrapped to fit the
+     * window height, and back and proceed buttons below it.
+     */
+    private void layoutConfirmation() {
+        int detailWidth = Math.min(DETAIL_WIDTH, this.f_96543_ - 24);
+        List<FormattedCharSequence> lines = this.f_96547_.m_92923_(
+                Component.m_237115_(this.pending.descriptionKey()), detailWidth - 18);
+        // Lines fitting between the panel top at 58 and the 40 pixels kept for the buttons, after
+        // the icon and name area and a 12-pixel bottom margin; at least one line is always kept.
+        int availableLines = Math.max(1, (this.f_96544_ - 58 - 40 - DETAIL_TEXT_TOP - 12) / 10);
+        List<FormattedCharSequence> shownLines = lines.subList(0, Math.min(lines.size(), availableLines));
+        int detailHeight = DETAIL_TEXT_TOP + shownLines.size() * 10 + 12;
+        int x = (this.f_96543_ - detailWidth) / 2;
+        int y = 58;
+        this.detail = new DetailPanel(this.pending, x, y, detailWidth, detailHeight, List.copyOf(shownLines));
+
+        // Just below the panel, but never lower than the row the paging buttons use.
+        int buttonY = Math.min(y + detailHeight + 12, this.f_96544_ - 28);
+        ChoiceDisplay choice = this.pending;
+        this.m_142416_(Button.m_253074_(Component.m_237115_("gui.back"), button -> cancelConfirmation())
+                .m_252987_(this.f_96543_ / 2 - 104, buttonY, 100, 20)
+                .m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237115_("gui.proceed"), button -> select(choice))
+                .m_252987_(this.f_96543_ / 2 + 4, buttonY, 100, 20)
+                .m_253136_());
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280039_(graphics);
@@ -124,6 +174,14 @@
         if (this.searching) {
             graphics.m_280653_(this.f_96547_, Component.m_237115_("screen.initial_dim_choice.searching"),
                     this.f_96543_ / 2, this.f_96544_ / 2, 0xFFFFFFFF);
+            super.m_88315_(graphics, mouseX, mouseY, partialTick);
+            return;
+        }
+
+        // The confirmation view draws only its detail panel; subtitle and page text belong to
+        // the grid.
+        if (this.detail != null) {
+            renderDetail(graphics, this.detail);
             super.m_88315_(graphics, mouseX, mouseY, partialTick);
             return;
         }
@@ -155,12 +213,7 @@
         graphics.m_280509_(panel.x, panel.y, panel.x + panel.width, panel.y + 3, panel.choice.color());
         drawBorder(graphics, panel.x, panel.y, panel.width, PANEL_HEIGHT, border);
 
-        Item iconItem = BuiltInRegistries.f_257033_.m_7745_(panel.choice.icon());
-        // A lookup that yields Items.f_41852_ is replaced by Items.f_42127_ for the icon.
-        if (iconItem == Items.f_41852_) {
-            iconItem = Items.f_42127_;
-        }
-        graphics.m_280480_(new ItemStack(iconItem), panel.x + panel.width / 2 - 8, panel.y + 12);
+        graphics.m_280480_(new ItemStack(iconFor(panel.choice)), panel.x + panel.width / 2 - 8, panel.y + 12);
         graphics.m_280653_(this.f_96547_, Component.m_237115_(panel.choice.nameKey()),
                 panel.x + panel.width / 2, panel.y + 34, panel.choice.color());
 
@@ -176,12 +229,56 @@
         }
     }
 
+    /**
+     * Draws the confirmation panel with the lines measured at layout time; its border always
+     * takes the choice colour.
+     */
+    private void renderDetail(GuiGraphics graphics, DetailPanel panel) {
+        int color = panel.choice.color();
+        graphics.m_280509_(panel.x, panel.y, panel.x + panel.width, panel.y + panel.height, 0xE827292F);
+        graphics.m_280509_(panel.x, panel.y, panel.x + panel.width, panel.y + 3, color);
+        drawBorder(graphics, panel.x, panel.y, panel.width, panel.height, color);
+        graphics.m_280480_(new ItemStack(iconFor(panel.choice)), panel.x + panel.width / 2 - 8, panel.y + 12);
+        graphics.m_280653_(this.f_96547_, Component.m_237115_(panel.choice.nameKey()),
+                panel.x + panel.width / 2, panel.y + 34, color);
+        int y = panel.y + DETAIL_TEXT_TOP;
+        for (FormattedCharSequence line : panel.lines) {
+            graphics.m_280364_(this.f_96547_, line, panel.x + panel.width / 2, y, 0xFFD0D2D6);
+            y += 10;
+        }
+    }
+
+    private static Item iconFor(ChoiceDisplay choice) {
+        Item iconItem = BuiltInRegistries.f_257033_.m_7745_(choice.icon());
+        // A lookup that yields Items.f_41852_ is replaced by Items.f_42127_ for the icon.
+        if (iconItem == Items.f_41852_) {
+            iconItem = Items.f_42127_;
+        }
+        return iconItem;
+    }
+
+    private void requestConfirmation(ChoiceDisplay choice) {
+        // Nothing more can be chosen once a request has gone out.
+        if (this.searching) {
+            return;
+        }
+        this.pending = choice;
+        this.m_232761_();
+    }
+
+    private void cancelConfirmation() {
+        // The page index is untouched, so the grid comes back on the page the choice came from.
+        this.pending = null;
+        this.m_232761_();
+    }
+
     private void select(ChoiceDisplay choice) {
         // Ignores further clicks after the first, so only one request is sent.
         if (this.searching) {
             return;
         }
         this.searching = true;
+        this.pending = null;
         // Relayout runs with searching already set, so it builds no panels or buttons.
         this.m_232761_();
         ChoiceNetwork.select(choice.id());
@@ -204,6 +301,17 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Escape leaves the confirmation view for the picker; elsewhere it still does nothing,
+        // because m_6913_ returns false.
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE && this.pending != null && !this.searching) {
+            cancelConfirmation();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean m_7043_() {
         return false;
     }
@@ -218,4 +326,11 @@
      */
     private record Panel(ChoiceDisplay choice, int x, int y, int width) {
     }
+
+    /**
+     * Position, size and wrapped description lines of the confirmation panel for a pending choice.
+     */
+    private record DetailPanel(ChoiceDisplay choice, int x, int y, int width, int height,
+                               List<FormattedCharSequence> lines) {
+    }
 }
